In the load search map, the steps that turn a chosen state or region into its outline are written twice, once for the origin and once for the destination. The two copies differ only in which field they read and which layer reference they set, so any change to how an area is outlined has to be made in both, and one can easily be missed. Please keep that logic in one place. The map must behave exactly as it does today: same outlines, same camera points, and nothing drawn for a search end that has no area.

Both the origin effect and the destination effect in LoadsMap contain the same twelve lines. They cast the field to UsStateField and, if usState is non-null, call usStatesGeoJsonTools.stateLayer, store the result and add it to the map. They then cast the same field to RegionField and do the equivalent with regionLayer. The only differences are state.origin against state.destination, and secondary against destinationMap. Within each copy, the store-and-add pair is repeated once more, so the same two steps appear four times in total.

The cause is that one decision, which outline belongs to this field, is mixed with the bookkeeping of a particular layer reference. The decision does not depend on which end of the search is being drawn. If a third kind of area were supported, or if the way a state is outlined changed, both effects would need the same change, and forgetting one would make the origin and destination behave differently without any compile error.

I will move only that decision into a private function, buildAreaLayer, which takes the map and the field and returns a MapLayer or null. Each effect then assigns the result to its own reference and calls addToMap on it if it is non-null. I considered a function that handles the whole effect, including removing the old layer and updating cameraUpdateLocations. It would need a getter and a setter for the layer reference, plus a way to choose between the origins and destinations lists. That indirection would cost more to read than the few lines it saves, so the effects keep their own state.

The function returns the layer without adding it. Today each branch stores the layer first and calls addToMap second, and I want to preserve that order: if addToMap fails, the reference already points at the layer, so the next run of the effect can still remove it. Adding inside the function would reverse this. The lines just above, which remove the previous outline and set the reference to null, also stay, so the reference does not keep pointing at a removed layer while a new one is being built.

Take an origin that is a UsStateField whose usState is Texas. Under the present lines, stateLayer builds the Texas outline, secondary holds it, it is added, the RegionField cast gives null, and origins becomes the outline's latLngs. Under the new lines, buildAreaLayer returns that same stateLayer result, secondary holds it, it is added, and origins is computed by the same unchanged expression. For a destination that is null, both casts give null today, destinationMap stays null and destinations becomes an empty list. With the new lines, buildAreaLayer returns null, the safe call skips addToMap, and destinations is again empty.

Two details of the signature need care. The parameter is Any?, because the function relies only on safe casts and I have not checked which common type the origin and destination fields share. It is also declared suspend: the calls are made today from a MapEffect block, which is a suspending lambda, and stateLayer or regionLayer may themselves suspend. If it turns out that neither does, the modifier can be dropped later without touching the effects. The map parameter requires an import of GoogleMap.

usStatesGeoJsonTools is still read only when there is a state or a region to outline, so a field without an area does not touch it, just as now. The one theoretical difference is an object that is both a UsStateField and a RegionField with both values set: today the region would overwrite the reference while both outlines were added, whereas the new function would return only the state. These are probably separate kinds of field, so that combination should not occur, but it is worth confirming against their declarations.

A test should pin down that a state, a region and a null field each give the same layer and the same camera points whether they are used as the origin or the destination. It should also change an end from a state to a region and check that only the region outline remains. No caller of the fragment is affected, since the new function is private and no existing signature changes.

@@ -59,6 +59,7 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MapEffect
@@ -310,6 +311,23 @@
     }
 
     /**
+     * Builds the outline for a state or region field, for the origin and the destination alike.
+     * The layer is not yet added to the map, so the caller can store it first; a field without an
+     * area gives null.
+     */
+    private suspend fun buildAreaLayer(map: GoogleMap, field: Any?): MapLayer? {
+        val usState = (field as? UsStateField)?.usState
+        if (usState != null) {
+            return usStatesGeoJsonTools.stateLayer(map, usState)
+        }
+        val region = (field as? RegionField)?.region
+        if (region != null) {
+            return usStatesGeoJsonTools.regionLayer(map, region)
+        }
+        return null
+    }
+
+    /**
      * Draws the radius, origin and destination layers on the map and moves the camera to fit them;
      * origin and destination points collect in cameraUpdateLocations, and the fitting effect runs
      * whenever those points change.
@@ -412,18 +430,8 @@
                 }
                 secondary?.removeFromMap()
                 secondary = null
-                val usState = (state.origin as? UsStateField)?.usState
-                if (usState != null) {
-                    val layer = usStatesGeoJsonTools.stateLayer(map, usState)
-                    secondary = layer
-                    layer.addToMap()
-                }
-                val region = (state.origin as? RegionField)?.region
-                if (region != null) {
-                    val layer = usStatesGeoJsonTools.regionLayer(map, region)
-                    secondary = layer
-                    layer.addToMap()
-                }
+                secondary = buildAreaLayer(map, state.origin)
+                secondary?.addToMap()
                 cameraUpdateLocations = cameraUpdateLocations.copy(
                     origins = secondary?.latLngs() ?: emptyList()
                 )
@@ -443,18 +451,8 @@
                 }
                 destinationMap?.removeFromMap()
                 destinationMap = null
-                val usState = (state.destination as? UsStateField)?.usState
-                if (usState != null) {
-                    val layer = usStatesGeoJsonTools.stateLayer(map, usState)
-                    destinationMap = layer
-                    layer.addToMap()
-                }
-                val region = (state.destination as? RegionField)?.region
-                if (region != null) {
-                    val layer = usStatesGeoJsonTools.regionLayer(map, region)
-                    destinationMap = layer
-                    layer.addToMap()
-                }
+                destinationMap = buildAreaLayer(map, state.destination)
+                destinationMap?.addToMap()
                 cameraUpdateLocations = cameraUpdateLocations.copy(
                     destinations = destinationMap?.latLngs() ?: emptyList()
                 )
